The start check for distribution orders, and the small list helpers next to it, say the same things several times over. Every refusal in the check sets the same two outcome fields in its own block. The "too many bills started" refusal is written out twice. The out-of-order message is spelled four times. The helpers that pick checked, enabled or same-key orders each repeat the same loop over the order list. A wording fix or a new rule has to be made in several places at once. I want this simplified so each rule and message appears once, with every outcome left exactly as it is today.

Today `check` decides whether an order may be opened. It has two phases. The first is a limit on how many bills may run at once. The second is an ordering rule that applies when `orderBy` is 1 and the order's status is 0. Every way the check can fail ends the same way: `canStart` is set to false, a message goes into `canNotStartErrorMsg`, and the method returns false. That three-line tail appears seven times in the method.

The limit phase is also nested more deeply than its logic needs. When `isStart` is true, the `maxBillCount` test runs. When `isStart` is false and `sameDoingQty` is positive, the very same `maxBillCount` test runs again, with the same message text built in the same way. Only the case where `isStart` is false and `sameDoingQty` is not positive is different: then any `cplBillQty` above zero blocks. So the real rule is short. If `isStart` is true or `sameDoingQty > 0`, the start limit applies. Otherwise any started bill blocks. I can write it that way, with the two nested `if` tests on `maxBillCount` joined by `&&`, and the duplicated branch disappears.

For the repeated tail I add a small private `refuse(String)` helper. It sets `canStart` to false, stores the message and returns false. Every refusal becomes `return refuse(...)`. The fields are still written before the method returns. That matters, because `actionEntry` ignores the boolean result and passes the two fields on to the entry screen. I keep `refuse` private on purpose. It is a local convenience for this class, not something the subclasses should start relying on.

The ordering phase has four blocks that all set the same message "未按顺序取单，不能执行任何操作！". They differ only in the condition under which the position is rejected. The message becomes a private constant. The decision moves into a private `isInOrder(position, isStart)` that returns whether the position is acceptable. `check` then reads as one condition: ordering is enforced, and the position is not in order. That single condition leads to a single refusal.

Inside `isInOrder` the cases fold neatly. In both the start branch and the give-up branch, an empty selection (`checkIndex == -1`) accepts only position 0. That test can come first and be shared. What remains is a check of `position == checkIndex || position == checkIndex + 1` when starting, and `position <= checkIndex` when giving up or cancelling. The old code rejects on `position > checkIndex`, so the new test is its exact negation. I carry the existing explanatory comments, and their examples, into the helper so they stay next to the logic they describe.

One detail in `check` has to survive. `getSelectList()` is evaluated only when ordering actually applies. In the new condition, `isInOrder` sits to the right of `orderBy == 1 && order.getFStatusValue() == 0`, so short-circuiting keeps that behaviour. The reference-equality loop that replaces `position` stays where it is, between the two phases, and it still runs before `isInOrder` receives the position.

Here is a worked example of the limit phase. Take `maxBillCount` 3, `cplBillQty` 3, `sameDoingQty` 1 and `isStart` false. Today the code takes the `sameDoingQty > 0` branch and computes 3 - 3 = 0. Because that is `<= 0`, it sets `canStart` false with the message "最多允许3张单同时开始，当前已经开始3张单". In the new lines `isStart || sameDoingQty > 0` is true, both conjuncts hold, and `refuse` stores the same text.

Now change that example to `sameDoingQty` 0 and `cplBillQty` 2. Both the old and the new code fall to the `cplBillQty > 0` test and refuse with "请先处理已经开始的2张单！".

A worked example of the ordering phase: take `orderBy` 1, a status-0 order, two checked orders (so `checkIndex` is 1), and `isStart` false. At position 2 the old code rejects because 2 > 1. The new `isInOrder` returns `2 <= 1`, which is false, so the order is refused with the same message. At position 1 both versions accept and return true. With no checked orders, position 0 passes in both versions and position 3 is refused in both.

The list helpers have the same shape of duplication. `getSelectList`, `getListStatus_1` and `getSameKeyOrder` each build an `ArrayList`, walk `orderList` by index, and add the elements that pass a test. I add a private `filterOrders` that takes a small private `OrderFilter` callback. Each helper becomes a single anonymous filter, in the same anonymous-class style the file already uses for `ListUtils.CallBack`. I prefer this over a lambda or streams to keep to the file's idiom and its probable language level. `getSameKeyOrder` needs its parameter declared `final` so the anonymous class can capture it. Adding `final` does not change the method signature, so any overrides and callers are unaffected.

The predicates keep their exact evaluation order. In particular `getFStatusValue() == 1` is still tested before `getFbhKey().equals(fbhKey)`, so the existing comment is still accurate: only enabled orders are matched, and only they need a non-null key. The results come back in `orderList` order, as before. `getSelectList()` still returns a fresh list on every call, which a subclass probably relies on when it takes `.size()`.

`getOrderKeyForDoing` duplicates the enabled-order filter inside its own loop. I let it iterate over `getListStatus_1()` and keep only the contains/add de-duplication. The keys still come out distinct and in first-seen order. One thing to double-check is that no subclass overrides `getListStatus_1` with a different meaning. If one did, `getOrderKeyForDoing` would start following that override. As far as I can tell none does.

Nothing outside the class should notice any of this. Every protected name and signature stays the same. The outcome fields are set identically. The messages are byte-for-byte the same. `actionEntry` and the subclasses that call `getSelectList()` or override `actionEntry` keep working unchanged.

A focused test should cover the whole matrix of `isStart`, `sameDoingQty` (0 and positive), `maxBillCount` (0 and positive) and `cplBillQty` at, below and above the limit. For each combination it should assert both `canStart` and the exact `canNotStartErrorMsg`. It should also cover the ordering rule with zero, one and two checked orders at positions 0 through 3 for both values of `isStart`. Finally, it should confirm that a status-1 order or `orderBy` 0 always passes the ordering phase.

@@ -39,6 +39,8 @@
      */
     protected boolean canStart;
     protected String canNotStartErrorMsg;
+    //未按顺序取单的提示
+    private static final String NOT_IN_ORDER_MSG = "未按顺序取单，不能执行任何操作！";
 
     /**
      * Returns _fromTms unchanged, so the more image follows that flag directly.
@@ -106,49 +108,62 @@
 
     //配货单明细的选中项
     protected List<WmsVo.Order> getSelectList() {
-        List<WmsVo.Order> selectList = new ArrayList<>();
+        return filterOrders(new OrderFilter() {
+            @Override
+            public boolean accept(WmsVo.Order orderVo) {
+                return orderVo.isCheck();
+            }
+        });
+    }
+
+    //启用的配货单
+    protected List<WmsVo.Order> getListStatus_1() {
+        return filterOrders(new OrderFilter() {
+            @Override
+            public boolean accept(WmsVo.Order orderVo) {
+                return orderVo.getFStatusValue() == 1;
+            }
+        });
+    }
+
+    //同fbhKey的配货单
+    protected List<WmsVo.Order> getSameKeyOrder(final String fbhKey) {
+        // Only enabled orders (status 1) can match. Each of them must have a non-null fbhKey,
+        // because equals is called on it.
+        return filterOrders(new OrderFilter() {
+            @Override
+            public boolean accept(WmsVo.Order orderVo) {
+                return orderVo.getFStatusValue() == 1 && orderVo.getFbhKey().equals(fbhKey);
+            }
+        });
+    }
+
+    /**
+     * Distinct fbhKey values of enabled orders, in first-seen order; the contains test keeps
+     * duplicates out.
+     */
+    protected List<String> getOrderKeyForDoing() {
+        List<String> billKeyList = new ArrayList<>();
+        for (WmsVo.Order orderVo : getListStatus_1()) {
+            if (!billKeyList.contains(orderVo.getFbhKey())) billKeyList.add(orderVo.getFbhKey());
+        }
+        return billKeyList;
+    }
+
+    /**
+     * Orders of orderList that the filter accepts, in list order, as a new list.
+     */
+    private List<WmsVo.Order> filterOrders(OrderFilter filter) {
+        List<WmsVo.Order> result = new ArrayList<>();
         for (int i = 0; i < orderList.size(); i++) {
             WmsVo.Order orderVo = orderList.get(i);
-            if (orderVo.isCheck()) selectList.add(orderVo);
-        }
-        return selectList;
-    }
-
-    //启用的配货单
-    protected List<WmsVo.Order> getListStatus_1() {
-        List<WmsVo.Order> listStatus_1 = new ArrayList<>();
-        for (int i = 0; i < orderList.size(); i++) {
-            WmsVo.Order orderVo = orderList.get(i);
-            if (orderVo.getFStatusValue() == 1) listStatus_1.add(orderVo);
-        }
-        return listStatus_1;
-    }
-
-    //同fbhKey的配货单
-    protected List<WmsVo.Order> getSameKeyOrder(String fbhKey) {
-        // Only enabled orders (status 1) can match. Each of them must have a non-null fbhKey,
-        // because equals is called on it.
-        List<WmsVo.Order> listSameKeyOrder = new ArrayList<>();
-        for (int i = 0; i < orderList.size(); i++) {
-            WmsVo.Order orderVo = orderList.get(i);
-            if (orderVo.getFStatusValue() == 1 && orderVo.getFbhKey().equals(fbhKey))
-                listSameKeyOrder.add(orderVo);
-        }
-        return listSameKeyOrder;
-    }
-
-    /**
-     * Distinct fbhKey values of enabled orders, in first-seen order; the contains test keeps
-     * duplicates out.
-     */
-    protected List<String> getOrderKeyForDoing() {
-        List<String> billKeyList = new ArrayList<>();
-        for (int i = 0; i < orderList.size(); i++) {
-            WmsVo.Order orderVo = orderList.get(i);
-            if (orderVo.getFStatusValue() == 1 && !billKeyList.contains(orderVo.getFbhKey()))
-                billKeyList.add(orderVo.getFbhKey());
-        }
-        return billKeyList;
+            if (filter.accept(orderVo)) result.add(orderVo);
+        }
+        return result;
+    }
+
+    private interface OrderFilter {
+        boolean accept(WmsVo.Order orderVo);
     }
 
     //初始是否可开始配货
@@ -157,32 +172,13 @@
         // when sameDoingQty allows parallel bills, and with sameDoingQty 0 any started bill
         // blocks. Example: maxBillCount 3 and cplBillQty 3 give 3 - 3 = 0, so the order is
         // refused.
-        if (isStart) {
-            //最多允许N张拣货单同时开始，当前已经开始X张拣货单
-            if (maxBillCount > 0) {
-                if (maxBillCount - cplBillQty <= 0) {
-                    canStart = false;
-                    canNotStartErrorMsg = "最多允许" + maxBillCount + "张单同时开始，当前已经开始" + cplBillQty + "张单";
-                    return false;
-                }
-            }
-        } else {
-            //最多允许N张拣货单同时执行，当前已经开始X张拣货单
-            if (sameDoingQty > 0) {
-                if (maxBillCount > 0) {
-                    if (maxBillCount - cplBillQty <= 0) {
-                        canStart = false;
-                        canNotStartErrorMsg = "最多允许" + maxBillCount + "张单同时开始，当前已经开始" + cplBillQty + "张单";
-                        return false;
-                    }
-                }
-            } else {//已经开始拣货了，不允许继续开始
-                if (cplBillQty > 0) {
-                    canStart = false;
-                    canNotStartErrorMsg = "请先处理已经开始的" + cplBillQty + "张单！";
-                    return false;
-                }
-            }
+        if (isStart || sameDoingQty > 0) {
+            //最多允许N张拣货单同时开始/执行，当前已经开始X张拣货单
+            if (maxBillCount > 0 && maxBillCount - cplBillQty <= 0) {
+                return refuse("最多允许" + maxBillCount + "张单同时开始，当前已经开始" + cplBillQty + "张单");
+            }
+        } else if (cplBillQty > 0) {//已经开始拣货了，不允许继续开始
+            return refuse("请先处理已经开始的" + cplBillQty + "张单！");
         }
         //当前选择的这张单在list中的位置
         for (int i = 0; i < orderList.size(); i++) {
@@ -194,52 +190,42 @@
             }
         }
         //保存的时候按照最小配货单号顺序选择
-        if (orderBy == 1 && order.getFStatusValue() == 0) {
-            //选中的订单
-            int checkIndex = getSelectList().size() - 1;
-            if (isStart) {
-                // checkIndex is the checked count minus 1. Example: two checked orders give
-                // checkIndex 1, so starting is allowed only at position 1 or 2. With none checked,
-                // only position 0 passes.
-                if (checkIndex != -1) {
-                    //1、若无，选择第一个
-                    //2、若有，只能选择下一个或者下下个（已执行完的单跳过）
-                    if (position != checkIndex && position != checkIndex + 1) {
-                        canStart = false;
-                        canNotStartErrorMsg = "未按顺序取单，不能执行任何操作！";
-                        return false;
-                    }
-                } else {
-                    if (position != 0) {
-                        canStart = false;
-                        canNotStartErrorMsg = "未按顺序取单，不能执行任何操作！";
-                        return false;
-                    }
-                }
-            } else {//放弃、取消
-                // For giving up or cancelling, position must not lie past checkIndex. With two
-                // checked orders, positions 0 and 1 pass and 2 is refused.
-                if (checkIndex != -1) {
-                    //1、若无，不能点
-                    //2、若有，只能选择选中所有
-                    if (position > checkIndex) {
-                        canStart = false;
-                        canNotStartErrorMsg = "未按顺序取单，不能执行任何操作！";
-                        return false;
-                    }
-                } else {
-                    if (position != 0) {
-                        canStart = false;
-                        canNotStartErrorMsg = "未按顺序取单，不能执行任何操作！";
-                        return false;
-                    }
-                }
-            }
-            return true;
-        } else {
-            // Ordering is not enforced when orderBy is not 1 or the order's status is not 0.
-            return true;
-        }
+        // Ordering is enforced only when orderBy is 1 and the order's status is 0.
+        if (orderBy == 1 && order.getFStatusValue() == 0 && !isInOrder(position, isStart)) {
+            return refuse(NOT_IN_ORDER_MSG);
+        }
+        return true;
+    }
+
+    /**
+     * Records a refusal in canStart and canNotStartErrorMsg and returns false.
+     */
+    private boolean refuse(String errorMsg) {
+        canStart = false;
+        canNotStartErrorMsg = errorMsg;
+        return false;
+    }
+
+    /**
+     * Whether position follows the ordering rule, given the orders checked so far.
+     */
+    private boolean isInOrder(int position, boolean isStart) {
+        //选中的订单
+        int checkIndex = getSelectList().size() - 1;
+        if (checkIndex == -1) {
+            //若无，只能选择第一个
+            return position == 0;
+        }
+        if (isStart) {
+            // checkIndex is the checked count minus 1. Example: two checked orders give
+            // checkIndex 1, so starting is allowed only at position 1 or 2.
+            //若有，只能选择下一个或者下下个（已执行完的单跳过）
+            return position == checkIndex || position == checkIndex + 1;
+        }
+        //放弃、取消：若有，只能选择选中所有
+        // For giving up or cancelling, position must not lie past checkIndex. With two
+        // checked orders, positions 0 and 1 pass and 2 is refused.
+        return position <= checkIndex;
     }
 
     @Override
